The POST wrapper can only send form fields or a single JSON object as the body. Many APIs want something else: a top-level JSON array, raw text such as XML or CSV, an uploaded file, or raw bytes. Some also need a content type other than the library default. Today these requests cannot be made from B4A without writing Java.

The wrapper should let callers send any of these body kinds and set the request's content type. It should keep the same chaining style. Existing form and JSON-object calls must behave exactly as they do now.

Today the wrapper exposes only two ways to shape a POST body. `addParametrs` adds form fields through `addBodyParameter`. `addJSONParametrs` hands a whole `JSONObject` to `addJSONObjectBody`. Beyond that, a caller can only add headers with `addHeader`, then run the request with `executRequest` or drop it with `Cancel`. The class comment says the same: form fields or a JSON body, plus headers.

That is the gap. The wrapped object is an `ANRequest.PostRequestBuilder<?>`. This builder already knows how to carry other body kinds, but the B4A side cannot reach them. The wrapper extends `AbsObjectWrapper`, and B4A code only sees the methods declared here. So a B4A program cannot POST a JSON array, a plain text or XML payload, a file's contents or a byte array. Setting a `Content-Type` header by hand through `addHeader` probably does not help either. The library most likely builds the request body with its own media type, and that is what reaches the wire for the body part.

The fix is to pass more of the builder through, in the same chaining style. Each new method returns `this`, so a line such as the one where `BuildPostQuery(url, "c2").addParametrs("a", "b")` is chained keeps working, and new calls can be chained the same way. I add five pass-throughs, one per builder call:
- a JSON array body over `addJSONArrayBody`
- a string body over `addStringBody`
- a file body over `addFileBody`
- a byte body over `addByteBody`
- a content-type setter over `setContentType`

I considered giving `addJSONParametrs` an overload taking a `JSONArray`. B4A does not handle overloaded method names well: it exposes one name per method, so two methods differing only in parameter type would clash. A separate name is the safer choice, and `addJSONArrayParametrs` follows the existing misspelled `Parametrs` pattern. That keeps it next to `addJSONParametrs` in the IDE's autocomplete. The other three body methods simply mirror the builder's names, as `addHeader` does with `addHeaders`.

The file body method takes a directory and a file name, not a `File`. This matches how B4A code names files, always as a folder plus a name. Inside, I build a `java.io.File` from the two strings. That needs a new import of `java.io.File`. The JSON array method needs `org.json.JSONArray` next to the existing `JSONObject` import. One caveat goes in the method's comment: B4A's assets folder is not a real path on disk, so such a file cannot be sent this way. Only folders that exist on the file system work.

I also considered one generic "set body" method taking an `Object` and dispatching on its runtime type. That would hide the distinction between a string meant as text and a string meant as a file path. It would also give B4A an untyped parameter with no autocomplete help. Separate, typed methods are clearer and match the rest of the wrapper.

The content type deserves its own method, not another note about `addHeader`. The builder keeps a custom content type that it probably applies when it creates the body for a string, file or byte payload. That is the only way to say "this text is XML" or "these bytes are a PNG". I place it right after `addHeader`, since both are about request metadata rather than the body itself.

A request carries one body, so mixing kinds needs a clear warning. The library probably picks one body by its own internal order when it builds the request. For instance, `addJSONObjectBody` and `addJSONArrayBody` probably fill the same slot, so whichever is set last wins. I would rather not promise an exact precedence I have not pinned down in this code. Instead, the comments on `addParametrs`, `addJSONParametrs` and each new body method say plainly to use one body kind per request. The comment on `addParametrs` already contrasts it with the GET wrapper. I extend it to say that form fields are the body, so they should not be combined with the other body methods.

The class header comment becomes false once the change exists, so it has to be rewritten. Its first sentence now lists form fields, a JSON object or array, a plain text, file or byte body, headers and a content type. Apart from a new sentence saying only one kind of body should be used per request, the rest of that comment stays as it is. The result is still delivered as a string, success still raises `EventName` plus `_onsucsess`, and failure still goes through `reportError`. Nothing in `executRequest`, `reportError`, `Cancel` or the constructors changes. The event names, their arguments and the tag handling all stay exactly as they are.

Here is what a caller sees. Take a server that expects the JSON array `[1,2]`. Today the only option is to wrap it in an object such as `{"items":[1,2]}` and hope the server accepts that, or to give up. With the change, `addJSONArrayParametrs` receives the array and the body sent is `[1,2]`, probably under the library's JSON media type. A second example is an XML endpoint. Today the text `<a/>` can only travel inside a form field or a JSON object, so as a form field the server receives something like `xml=%3Ca%2F%3E` under a form-encoded type. With `addStringBody("<a/>")` and `setContentType("application/xml")`, the body is the literal `<a/>`, and the declared type should be `application/xml`.

The existing form path is untouched. `addParametrs("a", "b")` still calls `addBodyParameter("a", "b")`, and the body is still `a=b` form-encoded. The chained call in the existing test therefore still compiles, returns the same wrapper, and produces the same request.

Edge cases mostly belong to the library, and I do not guard against them here. That matches the other pass-throughs, which do not guard either. A null string or null array is passed straight to the builder, as `addJSONParametrs` already does with its argument. A file that does not exist is not checked when the body is added. The failure probably surfaces when the request runs, through `onError` and then `reportError`, and so as the usual `_onerror` event with the details filled into the `Error`. An empty byte array is a legal, empty body.

A test should pin down a few things. Each new method returns the same wrapper instance, so chaining works. A JSON array body reaches a mock server as the exact array text. A string body plus a content type arrives with that body and that type. A file body sends the file's bytes. The form case in the existing test should keep passing unchanged, and the success event name should stay `_onsucsess` in every case.

@@ -1,6 +1,8 @@
 /*
- * Wraps a POST request builder so callers can add form fields or a JSON body and headers, then run
- * the request. The body is delivered as a string. Success raises EventName plus "_onsucsess" with
+ * Wraps a POST request builder so callers can add form fields, a JSON object or array, a plain
+ * text, file or byte body, headers and a content type, then run the request. Only one kind of body
+ * should be used per request. The body is delivered as a string. Success raises EventName plus
+ * "_onsucsess" with
  * the text and the tag. Failure goes through a private reportError that fills an Error field by
  * field and raises EventName plus "_onerror". Events are raised through the BA passed to the
  * constructor with arguments; the empty constructor leaves ba, EventName and the wrapped builder
@@ -16,7 +18,10 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
 
 @BA.ShortName("PostRequest")
 public class PostRequestRaper extends AbsObjectWrapper<ANRequest.PostRequestBuilder<?>> {
@@ -55,17 +60,65 @@
 
     public PostRequestRaper addParametrs(String key, String value) {
         // Adds a form body field, whereas the GET wrapper's method of the same name adds query
-        // parameters.
+        // parameters. Form fields are the body, so do not combine them with the other body
+        // methods below.
         this.getObject().addBodyParameter(key, value);
         return this;
     }
     public PostRequestRaper addJSONParametrs(JSONObject jsonObject) {
-        // Sets the whole JSONObject as the request body.
+        // Sets the whole JSONObject as the request body. Use only one kind of body per request.
         this.getObject().addJSONObjectBody(jsonObject);
+        return this;
+    }
+
+    /**
+     * Sets a whole JSONArray as the request body, for servers that expect a top level array.
+     * Use only one kind of body per request.
+     */
+    public PostRequestRaper addJSONArrayParametrs(JSONArray jsonArray) {
+        this.getObject().addJSONArrayBody(jsonArray);
+        return this;
+    }
+
+    /**
+     * Sends the given text as the raw request body, for example XML or CSV. Combine it with
+     * setContentType to declare what the text is. Use only one kind of body per request.
+     */
+    public PostRequestRaper addStringBody(String body) {
+        this.getObject().addStringBody(body);
+        return this;
+    }
+
+    /**
+     * Sends the contents of the file in dir with the name fileName as the raw request body.
+     * The folder must be a real path on the device, so the assets folder cannot be used.
+     * Combine it with setContentType to declare the file type. Use only one kind of body per
+     * request.
+     */
+    public PostRequestRaper addFileBody(String dir, String fileName) {
+        this.getObject().addFileBody(new File(dir, fileName));
+        return this;
+    }
+
+    /**
+     * Sends the given bytes as the raw request body. Combine it with setContentType to declare
+     * what the bytes are. Use only one kind of body per request.
+     */
+    public PostRequestRaper addByteBody(byte[] body) {
+        this.getObject().addByteBody(body);
         return this;
     }
     public PostRequestRaper addHeader(String key, String value) {
         this.getObject().addHeaders(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the content type of the request body, for example "application/xml" or
+     * "text/plain; charset=utf-8". Without it the library picks its own default for the body.
+     */
+    public PostRequestRaper setContentType(String contentType) {
+        this.getObject().setContentType(contentType);
         return this;
     }
     public void executRequest() {
